A coupon whose discount has a fractional part, such as 10.5, makes the entire booking answer fail to parse, so one coupon can cost the phlebo every booking in it. Such a discount should be accepted, with its exact value available. Code that reads the discount as a whole number must keep working, and whole, missing and explicit zero discounts should read as they do today.

CouponDetails holds discount as a primitive int, and its getter comment already admits the consequence: a fractional value cannot fit, and Gson throws JsonSyntaxException for the whole answer, not just for the coupon. The coupon is a small part of a booking, and callers such as BookingListFragment work on the full list from getBookings(), so one unexpected discount takes away far more than the coupon. A fractional discount is an ordinary thing for a server to send, and the model should be able to hold it.

The type of the field is the cause, so that is where I fix it. A BigDecimal field lets Gson take the number as written, whether it arrives bare or quoted. I considered double, which would also stop the failure, but it turns a decimal such as 0.1 into a binary approximation, and a whole 10 would be written back to JSON as 10.0. Text, as other amounts tend to be held, would push parsing onto every reader and would also let through values that are not numbers at all. BigDecimal still rejects those, just as the int does.

getDiscount() has to keep returning int, because code elsewhere may depend on that type. For 10.5 it gives 10, dropping the fraction so that a positive discount is never overstated. Losing the half silently would be a poor trade for a parse failure, so I add getExactDiscount(), which hands back the value as sent. setDiscount(int) keeps its signature and converts the whole number into the new field type.

With {"discount": 10.5}, the present int field makes parsing throw and no coupon is produced; with the new field, getExactDiscount() gives 10.5 and getDiscount() gives 10. With {"discount": 10}, getDiscount() gives 10 both before and after. A missing key, and an explicit JSON null, now leave the field null where the primitive simply stays 0, so getExactDiscount() turns null into BigDecimal.ZERO and getDiscount() goes through it. That keeps the 0 for a missing discount in one place. One side effect is that a coupon without a discount, if it is ever serialised again, omits the key where it now writes 0; it reads back as 0 either way. A whole number beyond the int range also stops failing the answer: the exact getter returns it correctly, while intValue() keeps only the low-order bits. I accept that for a discount, since such a value is hardly realistic.

A test should parse a full answer with a booking whose coupon has 10.5 and check that the bookings survive and that both getters return the values above. It should also cover a quoted "10.5", a whole 10, an explicit 0, a missing key and a JSON null, plus setDiscount(25) followed by both getters. A discount that is not a number should still raise JsonSyntaxException. When comparing the exact value, compareTo is safer than equals, because BigDecimal treats 10.5 and 10.50 as unequal.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -1209,21 +1210,31 @@
         @SerializedName("coupon_code")
         private String couponCode;
         /**
-         * An int, so a missing discount reads as 0.
+         * A BigDecimal, so a fractional discount such as 10.5 parses and keeps its exact value.
+         * Null when the key is missing; both getters read that as 0.
          */
         @SerializedName("discount")
-        private int discount;
+        private BigDecimal discount;
 
         public String getCouponCode() {
             return couponCode;
         }
 
         /**
-         * 0 both for a missing discount and an explicit 0; a fractional value such as 10.5 cannot
-         * fit the int, and Gson then fails the whole answer with JsonSyntaxException.
+         * The whole part of the discount, so 10.5 gives 10; 0 both for a missing discount and an
+         * explicit 0. Use getExactDiscount() where the fraction matters.
          */
         public int getDiscount() {
-            return discount;
+            return getExactDiscount().intValue();
+        }
+
+        /**
+         * The discount as the answer sent it, fraction included; never null, a missing discount
+         * gives BigDecimal.ZERO. Compare with compareTo, since equals treats 10.5 and 10.50 as
+         * different.
+         */
+        public BigDecimal getExactDiscount() {
+            return discount != null ? discount : BigDecimal.ZERO;
         }
 
         public void setCouponCode(String couponCode) {
@@ -1231,7 +1242,7 @@
         }
 
         public void setDiscount(int discount) {
-            this.discount = discount;
+            this.discount = BigDecimal.valueOf(discount);
         }
 
     }
